An event row carries a phone number and an email address, but a bound layout has no way to ask whether the person can actually be reached. It can only take the raw text and judge it itself, and if either value arrives late the row does not redraw. We want each row to answer, for layouts, whether a call is possible, whether an email is possible, and whether either is. Placeholder text such as "-" must not count, and holidays are never contactable. Changing the phone number or email should refresh bound views. The stored values must still be returned exactly as set.

The row stores contact details but treats them as passive data. setPhoneNumber and setEmail assign the field and stop there, and the header comment says so outright: displayed values notify, identifiers and contact details do not. That is reasonable as long as nothing on screen depends on them. It stops being reasonable once a layout wants to show or hide a call or mail button, because that button's visibility is derived from exactly these two fields.

The helpers named in the header cover name, initials, holiday and week-event, and none of them speaks about contact. A layout that wants the answer today has to write its own expression over getPhoneNumber and getEmail. EventUtils already reads both getters from the row, so the values matter when somebody acts on an event. What is missing is the question that comes before the action: is there anything worth offering? I want that answer on the row, next to isWeekEvent, where the other derived answers live and where binding expressions can read it as a boolean property.

I add three questions: isPhoneAvailable, isEmailAvailable and isContactAvailable, the last being true when either of the first two is. A layout with separate buttons needs the separate answers, and one with a single contact entry needs the combined one. I could store booleans and set them from outside, as the row does for alarmVisible, but then every place that fills a row would have to keep the flag and the text in step. Deriving at call time avoids that, and it also means a copied row gives the same answers as long as its fields are copied.

A plain emptiness check is not quite enough. With the phone number set to "-", a layout testing for non-empty text would offer a call that cannot be dialled. Under the new rule, isPhoneAvailable looks for at least one digit, so "-" gives false while "+1 555 0100" gives true. I deliberately do not validate length or format: extensions and internal short numbers are legitimate, and a stricter rule would hide working contacts. Blank text and an unset number both give false, relying on StringUtils.isEmptyAfterTrim treating null as empty, which it probably does but which I should confirm.

For email I trim first and then require an at sign with something on each side of it. So "  ana@example.com " gives true, "ana@" and "@example.com" give false, and "none" gives false. This is a plausibility test rather than address validation, which is all a button's visibility needs. The trimming happens on a local value only; getEmail continues to return the text with its spaces, so code that reads it sees no difference. The same holds for getPhoneNumber.

Holidays need a decision of their own. The item layout already asks item.isHoliday(), so the distinction is an established one, and a holiday is not about a person to call. Both single questions therefore answer false for a holiday even if contact text happens to be stored, and the combined one follows from them without a check of its own. Since the answer then also depends on the type, a late change of type has to redraw the row too; the header's wording suggests its setter probably notifies already, and I will check that.

The derived answers would be of little use if bound views kept the old one. Setting a number on a row that is already bound currently leaves the view untouched; calling notifyChange in both setters makes the view re-evaluate. The cost is that filling a bound row triggers two more refreshes, which is small, and a row that nobody observes yet has nothing to redraw. A narrower notification for one property would need bindable annotations that the class's whole-row notifyChange approach does not call for. The header comment becomes wrong with this, so it has to say that contact details notify while identifiers still do not.

Tests should pin down the boundaries: unset, blank, "-" and a dialable number for the phone; the at sign first, last, absent and in the middle for the email; and a holiday carrying both values answering false throughout. The combined answer needs a case with only a phone and one with only an email. Finally, a property-changed callback registered on the row should fire once for each call to setPhoneNumber and setEmail, and the getters should return the untouched strings.

@@ -1,9 +1,9 @@
 /*
- * Holds one event row for data binding. Setters of displayed values call notifyChange so bound
- * views redraw, while setters of identifiers and contact details assign without notifying. The
- * name, initials, holiday and week-event helpers derive their answers from the stored fields at
- * call time. duplicate gives a field-by-field copy for use in a second list, and as a PersonView
- * the row supplies its image through getImageUrl.
+ * Holds one event row for data binding. Setters of displayed values and of contact details call
+ * notifyChange so bound views redraw, while setters of identifiers assign without notifying. The
+ * name, initials, holiday, week-event and contact helpers derive their answers from the stored
+ * fields at call time. duplicate gives a field-by-field copy for use in a second list, and as a
+ * PersonView the row supplies its image through getImageUrl.
  */
 package com.fenvora.core.dashboard.ui.events;
 
@@ -95,6 +95,43 @@
     }
 
     /**
+     * Whether the row can offer a call: it is not a holiday and its phone number holds at least
+     * one digit.
+     */
+    public boolean isPhoneAvailable() {
+        if (isHoliday() || StringUtils.isEmptyAfterTrim(phoneNumber)) {
+            return false;
+        }
+        // A placeholder such as "-" is stored text but cannot be dialled.
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row can offer an email: it is not a holiday and its address has text on both
+     * sides of an at sign.
+     */
+    public boolean isEmailAvailable() {
+        if (isHoliday() || StringUtils.isEmptyAfterTrim(email)) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Whether the person can be reached by phone or by email.
+     */
+    public boolean isContactAvailable() {
+        return isPhoneAvailable() || isEmailAvailable();
+    }
+
+    /**
      * Up to two capital letters from the person's name, shown when there is no picture.
      */
     public String getInitials() {
@@ -202,6 +239,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -210,6 +248,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        notifyChange();
     }
 
     public String getPostId() {
